Screens only see a key in the pressed mask on the single update after it goes down. A player who holds a direction key in a menu or list must tap it again and again to keep moving. Each screen would have to build its own hold timer on top of the held mask to work around this. Screens should be able to choose which keys repeat while held, with a first delay and a steady interval counted in updates. Repeats should show up as ordinary presses, a screen should be able to tell a repeat from a fresh press, and repeat should be off by default.

The base screen keeps three masks. keysDown is set by keyPressed. keysPrevious is a copy of keysDown taken at each update. keysToRelease collects releases until the next update. update computes keysPressed as keysDown & ~keysPrevious, copies keysDown into keysPrevious, and then clears the queued releases from keysDown. So a bit appears in getKeysPressed exactly once per physical press: on the first update after it goes down. After that it is only visible through getKeysPrevious, which the main menu already reads as its "held" mask.

That design gives every screen single presses and nothing else. Any screen that wants a held arrow to keep stepping through a list has to keep its own frame counter, watch getKeysPrevious, and guess when to act. The base class already owns the per-frame key bookkeeping, so repeat timing belongs next to it. If it lives there, every screen gets the same behaviour and nobody duplicates counters.

I want repeats to look like presses. Existing code such as the splash screen tests (getKeysPressed() & 7), and menu code almost certainly tests getKeysPressed bits for navigation. If a repeat simply ORs the bit into keysPressed, those screens move on a held key without further work once they turn repeat on. Some screens will still want to ignore repeats for confirm keys, so the repeat bits that the last update added also go into a separate keysRepeated mask, readable through getKeysRepeated. Repeat is per bit and opt-in through setKeyRepeat(mask, delay, interval). The constructor leaves repeatMask at 0, so no screen changes behaviour until it asks for repeat.

A separate query such as "frames held for key X" would be another route. It pushes the timing back into each screen, which is exactly the duplication I am trying to remove. A global repeat that applies to all keys is also wrong: holding the select or soft keys (bits 1, 2, 4 from codes -6, -7, -5) should not fire the same action repeatedly, while the arrows (8, 0x10, 0x20, 0x40) usually should. A mask lets the screen choose.

The key question is what counts as "held". keysDown at the start of update still contains keys whose release is only queued, because releases are applied after keysPressed and keysPrevious are taken. If I used keysDown & keysPrevious alone, a key that was let go since the last update would still count as held for that update and could fire one last repeat after the user has released it. So held is keysDown & keysPrevious & ~keysToRelease, computed before keysPrevious is overwritten. The & keysPrevious part also means a bit is never both newly pressed and held in the same update, so repeat bits never overlap the real press bits.

Timing uses a small int array, repeatFrames, with one counter per key bit. KEY_BITS is 7, matching the seven bits keyPressed can set. For each bit in repeatMask, the counter is zeroed whenever the bit is not held, and incremented when it is. The press update itself zeroes it, because the bit is not yet in keysPrevious. The first repeat fires when the counter equals repeatDelay. A later one fires when it reaches repeatDelay + repeatInterval, and at that point the counter is wound back to repeatDelay. That gives the steady interval without a modulo and without letting the counter grow for as long as the key is held.

Take code -2 (bit 0x10) held down steadily, with setKeyRepeat(0x10, 10, 3). Today getKeysPressed returns 0x10 on the first update and 0 on every update after it for as long as the key stays down. With repeat set, it returns 0x10 on the press update, 0 for the next nine, 0x10 on the tenth update after the press, and then 0x10 on the 13th, 16th and so on. getKeysRepeated returns 0 on the press update and 0x10 only on the repeat updates.

The smallest settings behave sensibly too. With setKeyRepeat(0x10, 1, 1), the press update reports 0x10 as a fresh press and the counter is 0. On the next update the counter becomes 1, equals the delay and fires. On the one after it becomes 2, which is at least 1 + 1, so it fires and winds back to 1. From then on the bit appears on every update, which is the fastest repeat there can be.

Releases stop repeat cleanly. Suppose the key is let go between two updates while it is repeating. The queued release removes it from held on the next update, so its counter is zeroed and no repeat fires. The release is then applied to keysDown as before. A quick press and release between two updates still gives one press bit and never starts a repeat, because by the time it is in keysPrevious it is no longer in keysDown.

setKeyRepeat clamps its inputs instead of throwing, which fits the rest of this class: it silently ignores unknown key codes and unknown anchors. Bits outside the seven key bits are masked off. A delay or interval below 1 becomes 1. A mask of 0 turns repeat off. It also zeroes all counters, so a key that is already held restarts its delay under the new settings instead of firing at once from an old count. It leaves keysRepeated alone, because keysPressed for the current frame already includes those bits, and the two should agree until the next update. A getKeyRepeatMask getter lets a screen check whether it already turned repeat on.

Nothing else has to change. keyPressed and keyReleased still only record bits. getKeysPrevious still returns the raw mask from the last update, untouched by repeat, so the main menu's held mask means what it meant. With repeat left off, the loop in update is skipped entirely and keysPressed is computed exactly as today. That keeps the splash screen, high score screen and test harness behaving as now. Subclasses that override update must still call super.update() for repeat to advance. That is already the rule for key state.

Some comments have to be made true along the way. The file header says keyPressed and keyReleased only record bits and update works out newly pressed keys. That stays true, but it should also mention held-key repeat. getKeysPressed gets a note that repeated keys are included. The new fields get the same short javadoc style the existing key fields use.

A test should pin down several things with the harness's keyPressed and keyReleased calls plus explicit updates. By default, a held key reports only once. With a delay of 10 and an interval of 3, repeats land on exactly the 10th, 13th and 16th updates after the press, and getKeysRepeated matches them. A release queued between updates stops repeat on that very update. Keys outside the mask never repeat. Calling setKeyRepeat while a key is held restarts its delay. A delay or interval of 0 behaves like 1.

@@ -2,8 +2,10 @@
  * Base for game screens: it stores the owning game and the screen size, turns device key events
  * into a bit mask, and draws text and numbers from strips of 8 by 8 pixel glyphs. keyPressed and
  * keyReleased only record bits. update must run once per frame to work out the newly pressed keys
- * and to apply releases. Subclasses override the empty lifecycle methods and call super.update()
- * to keep the key state current.
+ * and to apply releases. Keys can also be set to repeat while held, so that a held key counts as
+ * pressed again after a delay and then at a steady interval; repeat is off until a screen asks for
+ * it. Subclasses override the empty lifecycle methods and call super.update() to keep the key
+ * state current.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public CandyCatchup game;
 
     public int width, height;
+
+    /**
+     * Number of key bits that keyPressed can set, from 1 up to 0x40.
+     */
+    private static final int KEY_BITS = 7;
 
     /**
      * One bit per held key. Bits are set by keyPressed and cleared only in update.
@@ -29,6 +36,27 @@
      * still counts as pressed once.
      */
     private int keysToRelease;
+
+    /**
+     * Key bits that repeat while held; 0 turns repeat off.
+     */
+    private int repeatMask;
+    /**
+     * Updates a key must be held after its press before the first repeat.
+     */
+    private int repeatDelay;
+    /**
+     * Updates between later repeats.
+     */
+    private int repeatInterval;
+    /**
+     * Updates each key bit has been held since its press, indexed by bit number.
+     */
+    private int[] repeatFrames;
+    /**
+     * Bits that the last update added to keysPressed by repeat alone.
+     */
+    private int keysRepeated;
 
     private boolean running;
 
@@ -39,6 +67,11 @@
         keysPrevious = 0;
         keysToRelease = 0;
         keysPressed = 0;
+        repeatMask = 0;
+        repeatDelay = 1;
+        repeatInterval = 1;
+        repeatFrames = new int[KEY_BITS];
+        keysRepeated = 0;
         running = false;
     }
 
@@ -64,8 +97,39 @@
     public boolean update()
     {
         // update key states
+        // A key counts as held when it was down at the last update, is still down, and has no
+        // release waiting. Leaving out waiting releases keeps a repeat from firing after the key
+        // is let go.
+        int held = keysDown & keysPrevious & ~keysToRelease;
         keysPressed = keysDown & ~keysPrevious;
         keysPrevious = keysDown;
+
+        // Auto-repeat: a repeating key that stays held counts as pressed again once it has been
+        // held for repeatDelay updates after its press, and then every repeatInterval updates.
+        // For example, with a delay of 10 and an interval of 3 it fires at 10, 13, 16 and so on.
+        keysRepeated = 0;
+        if (repeatMask != 0)
+        {
+            for (int i = 0; i < KEY_BITS; i++)
+            {
+                int bit = 1 << i;
+                if ((held & repeatMask & bit) == 0)
+                {
+                    repeatFrames[i] = 0;
+                    continue;
+                }
+                int frames = ++repeatFrames[i];
+                if (frames == repeatDelay)
+                    keysRepeated |= bit;
+                else if (frames >= repeatDelay + repeatInterval)
+                {
+                    keysRepeated |= bit;
+                    // Winding the count back keeps it from growing while the key stays held.
+                    repeatFrames[i] = repeatDelay;
+                }
+            }
+            keysPressed |= keysRepeated;
+        }
 
         // Releases are applied only after keysPressed and keysPrevious are taken. For example, bit
         // 1 pressed and released before an update gives keysPressed 1 now and 0 on the next
@@ -146,6 +210,9 @@
         }
     }
 
+    /**
+     * Keys newly pressed at the last update, plus any held keys that repeated at it.
+     */
     public final int getKeysPressed()
     {
         return keysPressed;
@@ -157,6 +224,35 @@
     public final int getKeysPrevious()
     {
         return keysPrevious;
+    }
+
+    /**
+     * Bits that the last update reported in getKeysPressed only because a held key repeated. A
+     * screen can test these to tell a repeat from a fresh press.
+     */
+    public final int getKeysRepeated()
+    {
+        return keysRepeated;
+    }
+
+    /**
+     * Makes the keys in mask repeat while held. The first repeat comes delay updates after the
+     * press and the later ones every interval updates. Bits outside the seven key bits are
+     * ignored, a mask of 0 turns repeat off, and a delay or interval below 1 is taken as 1. Keys
+     * already held start their delay again. Screens start with repeat off.
+     */
+    public final void setKeyRepeat(int mask, int delay, int interval)
+    {
+        repeatMask = mask & ((1 << KEY_BITS) - 1);
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+        for (int i = 0; i < KEY_BITS; i++)
+            repeatFrames[i] = 0;
+    }
+
+    public final int getKeyRepeatMask()
+    {
+        return repeatMask;
     }
 
     // utility functions
